When saving a change on the create-draft form fails, the user is told nothing. A picker or editor closes, the form keeps its previous value, and the choice is silently lost, so people may upload a draft they believe they corrected. A failed save from this shared write path, including the language choice, should show the error's message with an action that tries the same save again, as often as it keeps failing. A successful retry should refresh the form as a normal save does. The connection-check and discard-draft errors should behave exactly as they do now.

The form turns picker, editor and dialog results into model writes, and most of those go through subscribeWithProgress. On completion that method calls reloadDraft, so the form shows what is stored. On error it hands the throwable to IgnoreUpdateError.INSTANCE, and its own comment says that errors are dropped and the form keeps showing the previous state. Nothing on the screen separates a save that failed from one that never started.

That silence matters more here than it would in a read. When a load fails, the user at least sees that something is absent. When a write fails, the user has just picked a value, the picker has closed, and the old value is still on the form. It is easy to overlook that and carry on towards upload with a draft that does not hold the choice.

The screen already has a way of handling failures the user can answer. showLoadError passes the message, the number 1000 and a RetryConnectionCheck to displayError on the view, and the error handler in discardDraft does the same with an anonymous callback that calls discardDraft again. Both turn a null message into an empty string. A failed draft write fits that pattern, so I want it to use the same presentation and not a new kind of dialog or state.

The natural place is subscribeWithProgress itself. Handling errors in each method that starts a write would repeat the same consumer many times, and the next write someone adds would probably forget it. The shared method also holds the Completable that failed, which is exactly what a retry needs. So its error consumer will show the error with a RetryUpdate that carries that Completable, and tapping the action calls subscribeWithProgress with it again.

Going back through subscribeWithProgress, and not subscribing directly in the callback, gives the rest of the behaviour without extra code. A retry that succeeds runs reloadDraft just as a first attempt does. A retry that fails lands in the same error consumer and offers the action once more, so there is no limit on attempts and no counter to keep. The new subscription is also registered through DisposablesKt.register, like the first one.

This relies on the Completable being safe to subscribe to twice. For model.updateLanguage behind getUserLanguage().flatMapCompletable, a second subscription runs the chain again from the start, so the language is read afresh as well, which is right because either step may have failed. The other write methods of the model probably return cold Completables too, but that should be checked in CreateDraftUseCases. If one of them replayed a stored failure, its retry would only repeat the error. The alternative is to pass a factory for the write, which would touch every call site for a problem I have no sign of.

Take a write that fails with the message "Save failed". Under the present lines the throwable goes to IgnoreUpdateError.INSTANCE, displayError is not called from this method, and reloadDraft does not run. Under the new lines displayError receives "Save failed", 1000 and a RetryUpdate. If the user taps the action and the write now completes, reloadDraft runs and the form shows the stored value. If it fails again with the same message, the same three kinds of argument are passed again.

Now take a write whose throwable has no message. Today that is silent like any other failure. Afterwards displayError receives an empty string with the retry action, which is what a null message already gives in showLoadError and in the discard handler. A blank text is not ideal, but a generic wording would need a new string resource, and it would have to apply to all three errors to be consistent. I leave that rule alone.

With a third caller, the null handling and the 1000 would stand in three places. I put them in one private helper, showRetryableError, which takes the throwable and the retry callback. showLoadError keeps its name and signature and just passes RetryConnectionCheck, and the discard handler passes its existing callback. For both, the arguments reaching displayError are the same as before, and the discard handler still calls showFormState first. CreateModule constructs this presenter and CreateActivity is typed on it; neither is affected, because no constructor or public method changes.

One edge case deserves a mention. If a failed write leaves its error on screen and the user then saves a different value for the same field, tapping the older action writes the older value. That takes an explicit tap on an error that is probably short-lived, and the reload afterwards shows what was stored, so the result is at least visible. Tracking which field each write belongs to would be a much larger change than this need justifies.

Some comments become false and have to follow. The one on subscribeWithProgress says errors are dropped, and the one on selectLanguage says a failure at either step is dropped there. The file header describes only the success side of the shared path, so it should mention the failure side too. Writes that do not use this path, probably the title and description saves made while typing, keep their present handling; an error with an action on each keystroke would be a nuisance.

A test should use a write that fails once and then completes. It should check that displayError gets the message and 1000, that the draft is not read again after the failure, and that invoking the callback subscribes to the write a second time and then reloads. A second case should fail twice and expect two errors. A third should use a null message and expect an empty string. For the discard path, a test should pin that showFormState still comes before displayError and that its callback clears the draft again, since that code now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Drives the create-draft form. It reads the current draft from the model, pushes it into the
  * fragment, runs two validators to enable or disable upload, and turns picker, editor and dialog
  * results into model writes. Most writes go through subscribeWithProgress, whose success handler
- * reloads the draft, so a successful write is followed by a fresh bindDraft. Request codes tie
+ * reloads the draft, so a successful write is followed by a fresh bindDraft. A write that fails
+ * there shows an error whose action runs the same write again. Request codes tie
  * each launch to its result: screens started with 125 only trigger a reload, while 123 and 126 to
  * 133 each have their own branch in dispatchActivityResult. Both broadcast receivers are
  * registered in onResume and unregistered in onPause, so their callbacks arrive only while the
@@ -182,6 +183,30 @@
 
         public final void accept(View it) {
             CreateDraftPresenter.this.retryConnectionCheck();
+        }
+
+        @Override
+        public Unit invoke(View obj) {
+            accept(obj);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Action attached to the error of a failed draft write. Tapping it runs the same write through
+     * subscribeWithProgress again, so success reloads the draft and another failure offers another
+     * retry.
+     */
+    final class RetryUpdate extends Lambda<Unit> implements Function1<View, Unit> {
+        private final Completable update;
+
+        RetryUpdate(Completable update) {
+            super(1);
+            this.update = update;
+        }
+
+        public final void accept(View it) {
+            CreateDraftPresenter.this.subscribeWithProgress(this.update);
         }
 
         @Override
@@ -264,13 +289,20 @@
     }
 
     /**
-     * A null message is shown as an empty string. The retry action calls retryConnectionCheck
-     * again.
+     * Shows a failed network check. The retry action calls retryConnectionCheck again.
      */
     private final void showLoadError(Throwable error) {
+        showRetryableError(error, new RetryConnectionCheck());
+    }
+
+    /**
+     * Shared by all errors that the user can answer by trying again. A null message is shown as an
+     * empty string, and retry is the action attached to the message.
+     */
+    private final void showRetryableError(Throwable error, Function1<View, Unit> retry) {
         CreateContentFragment view = getPresentedView();
         String message = error.getMessage();
-        view.displayError(message != null ? message : "", 1000, new RetryConnectionCheck());
+        view.displayError(message != null ? message : "", 1000, retry);
     }
 
     /**
@@ -700,16 +732,22 @@
     }
 
     /**
-     * Shared write path. On completion it reloads and rebinds the draft; errors are dropped, so a
-     * failed write leaves the form showing the previous state.
-     */
-    private final void subscribeWithProgress(Completable completable) {
+     * Shared write path. On completion it reloads and rebinds the draft. A failed write leaves the
+     * form showing the previous state and displays the error with an action that subscribes to the
+     * same completable again.
+     */
+    private final void subscribeWithProgress(final Completable completable) {
         Disposable disposable = completable.subscribe(new Action() {
             @Override
             public void run() {
                 reloadDraft();
             }
-        }, IgnoreUpdateError.INSTANCE);
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                showRetryableError(error, new RetryUpdate(completable));
+            }
+        });
         DisposablesKt.register(disposable, this);
     }
 
@@ -976,8 +1014,7 @@
             @Override
             public void accept(Throwable error) {
                 getPresentedView().showFormState();
-                String message = error.getMessage();
-                getPresentedView().displayError(message != null ? message : "", 1000, new Function1<View, Unit>() {
+                showRetryableError(error, new Function1<View, Unit>() {
                     @Override
                     public Unit invoke(View it) {
                         discardDraft();
@@ -990,8 +1027,8 @@
     }
 
     /**
-     * Reads the user's language and writes it into the draft. A failure at either step is dropped
-     * by subscribeWithProgress, and success reloads the draft.
+     * Reads the user's language and writes it into the draft. A failure at either step is shown by
+     * subscribeWithProgress, whose retry action repeats both steps, and success reloads the draft.
      */
     private final void selectLanguage() {
         Completable subscription = this.model.getUserLanguage().flatMapCompletable(new Function<Language, CompletableSource>() {
